The professor attendance list lets callers pick a row through setSelectIndex, but the chosen row never looks different because the index is stored and never used. The chosen student's row should be highlighted, and nothing should be highlighted until a row is chosen.

Right now setSelectIndex only writes selectIndex, and getView fills the three TextViews without ever reading it. A caller that marks a student as selected gets no visible feedback. The default of 0 does nothing today either, because nothing reads the field. If I start using it for a highlight, that default would paint the first student's row before anyone has chosen one.

I want to keep the work inside getView, where each row is bound. I could call v.setSelected and rely on a selector in the row layout. That only works if the layout defines one, and I cannot count on it. Setting a background colour directly always shows. I use the platform Color class with LTGRAY for the highlight and TRANSPARENT for every other row. This means the adapter now sets the row background, which replaces any background the row layout gives. I also need setSelectIndex to call notifyDataSetChanged, or the highlight would only show up after the next scroll or refresh. To show "no selection", I add a public NO_SELECTION constant of -1 and make it the default. -1 never equals a position, so no row is highlighted at first.

Row recycling is the main edge case. A convertView that was drawn as the selected position can come back for a different position, so getView has to set the background in both branches, never only for the match. Passing NO_SELECTION back to setSelectIndex clears the highlight. An index past getCount simply matches no row. A test should check three things: only the selected position gets the highlight colour, a recycled view gets reset, and a fresh adapter highlights nothing.

Take setSelectIndex(2). With the present lines, row 2 looks like every other row. With the new lines, row 2 is light grey and the others are transparent. If the view used for row 2 is then reused for position 9, it comes back transparent. Before any call, the old code keeps an unused 0 and the new code keeps -1, so no row is highlighted in either case.

@@ -7,6 +7,7 @@
 package mmm.slpck.kdi.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 	private String selectLang;
 	
 	private ViewWrapper wrapper = null;
-	private int selectIndex = 0;
+	/**
+	 * Value of selectIndex when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectIndex = NO_SELECTION;
+	private int selectColor = Color.LTGRAY;
 	
 	
 	public ProfAttendanceAdapter(Context context, int layout, ArrayList<ApplyProfAttendanceStatus> items){
@@ -77,11 +83,19 @@
 		wrapper.getmName().setText(m_Items.get(position).getStudent_name());
 		wrapper.getmAbsence().setText(m_Items.get(position).getAbsence_cnt());
 		
+		// Recycled rows may still carry another position's highlight, so always set the background.
+		if (position == selectIndex) {
+			v.setBackgroundColor(selectColor);
+		} else {
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		return v;
 	}
 
 	public void setSelectIndex(int i){
 		selectIndex = i;
+		notifyDataSetChanged();
 		
 	}
 	@Override
